The model tests only feed the readers tidy JSON: every key is one the reader knows, and where two spellings compete, as with `access_token` and `accessToken`, the preferred one comes first. A server may add keys or send them in another order at any time, and nothing here would notice if a reader then returned different values or quietly fell back to defaults. Please make the tests check that the anime, user, token, config, video, comment and both update models read the same values whatever the key order and whatever unknown keys appear, nested objects included. Keep all existing checks.

The readers under test turn server JSON into models, and the tests hand them short literals through `obj` and `kx`. Both helpers parse the text exactly as written, so a reader only ever meets the keys, and the key order, that the author of the literal chose. That is fine for checking defaults and derived values. It says nothing about how a reader copes when the same data arrives in a different shape.

The clearest example is `tokenInfoPrefersSnakeCase`. Its literal lists `access_token` with "a" and then `accessToken` with "b", and the test expects "a". A reader that really prefers snake case passes, but so does a reader that takes whichever spelling it meets first. The comment claims a rule about spelling, while the input cannot separate that rule from a rule about position. Putting the preferred key last removes the ambiguity.

Unknown keys are the second gap, and `AppUpdateInfo` shows why it matters. The last check in `updateInfos` establishes that a version of "x" leaves the object equal to its defaults, so this reader answers bad input with defaults instead of an exception. If it treated an unfamiliar key as bad input too, a server that added one field would probably make update details vanish silently. No literal near that check contains a key that the reader does not know.

I could write a second, scrambled literal by hand for every model. That is tedious to read, and it is easy to forget the nested objects, which are just as likely to grow new keys. I prefer to derive the disturbed text from a tidy one. Each test then still shows readable JSON, and the disturbance is the same everywhere and reaches every depth.

So I want a small function, `reshaped`, that parses a literal, walks it and returns text again. Every object gets the unknown keys first, followed by its own keys in reverse order. Arrays keep their order, because order carries meaning in an array but not in an object. Primitive values pass through untouched. Returning text rather than a parsed tree matters, since `obj` and `kx` build different object types and both of them start from a string.

The walk uses the kotlinx element types, because the file already parses with `Json`. Their object class is also called `JsonObject`, which collides with the imported `I3.JsonObject`, so I import it under the alias `KxObject`. The existing `obj` helper then keeps its meaning. `JsonArray` and `JsonElement` do not collide and can be imported under their own names.

The unknown keys should cover every kind of JSON value: a string, a number, a boolean, a null, a list holding an object, and an object. A reader that converts values before it looks at their names could stumble on just one of these kinds. All the names start with `zz`, so they should not coincide with anything a model reads. They sit at the front of each object so that a reader meets them before any key it wants.

For the token literal, today's single input yields `TokenInfo("a", 5, "r", 9)`. After reshaping, the object holds six unknown keys, then `refresh_expire`, `refreshToken`, `accessExpire`, `accessToken` and finally `access_token`. A reader with a real preference still gives "a". A reader that takes the first spelling it meets gives "b" and fails. I run the same assertion over both texts in one loop, so the original check remains and the expected value is written only once.

For the app update, the tidy text gives version 3, name "1.3" and `hasUpdate` true. The reshaped text starts with the unknown keys and ends with `hasUpdate`, `versionName` and `version`. The new assertion compares the result with `app`, which the test has already checked against an `AppUpdateInfo` built from those three values. Checking merely that nothing throws would be too weak here, because a reader that gave up and returned `AppUpdateInfo()` would satisfy it. Comparing with real values catches that case.

The empty object deserves its own case. `reshaped("{}")` produces an object that contains nothing but unknown keys, and `GlobalConfig` should read it as `GlobalConfig()`. I also compare a config with a few real settings against the same config read from its tidy text. That avoids listing fields a second time, and it still fails if any field that takes part in equality changes between the two readings.

Nested data needs attention in the anime, user and comment cases. An anime item carries posters and episodes with sources and parts, a user carries an `extra` object, and a comment carries replies inside replies. Because the walk descends through arrays as well as objects, unknown keys appear at each of those levels. The anime literal has two episodes, so the test can also pin that "1" still comes before "2". The user literal gives `friendID` and `friendId` different values, which applies the token argument one level down.

In the video case I keep two files and expect `url` to be "f1" after reshaping. This shows the difference between the two containers: the keys of each file object are reversed, but the list of files is not. The header string is an ordinary value inside the JSON, so it passes through unchanged and should still split into `referer` and `x-k`.

A helper that silently did nothing would make all of these tests pass without proving anything, so it needs a test of its own. That test feeds an object with a nested object inside a list and checks the full key order at both levels, plus one value from the inner object. If someone later simplifies the walk and loses the recursion, this test fails first and points directly at the helper.

The readers themselves should need no change. They probably look keys up by name, which would make them indifferent to both order and extras, but that still has to be confirmed by running the tests. If one of them does fail, the fault belongs in that reader and the expectation should stay. I leave the paid flags and expiry times out of the reshaped cases, because they depend on the current time and would add nothing about the shape of the JSON.

@@ -9,6 +9,9 @@
 
 import I3.JsonObject
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject as KxObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,6 +22,33 @@
 class ModelsTest {
     private fun obj(text: String) = JsonObject.parse(text)
     private fun kx(text: String) = Json.parseToJsonElement(text).jsonObject
+
+    // Keys that no reader knows, one for each kind of JSON value.
+    private val unknownKeys = kx("""{"zzText":"t","zzNumber":1,"zzFlag":true,"zzNull":null,
+        "zzList":[{"zzInner":1}],"zzObject":{"zzInner":"t"}}""")
+
+    // Rewrites a literal so that every object, nested ones included, starts with the unknown keys
+    // and lists its own keys in reverse. Arrays keep their order and values stay as they are, so a
+    // reader has to return the same result for both texts.
+    private fun reshaped(text: String): String = reshape(Json.parseToJsonElement(text)).toString()
+
+    private fun reshape(element: JsonElement): JsonElement = when (element) {
+        is KxObject -> {
+            val ownKeys = element.entries.reversed().associate { (key, value) -> key to reshape(value) }
+            KxObject(unknownKeys + ownKeys)
+        }
+        is JsonArray -> JsonArray(element.map { reshape(it) })
+        else -> element
+    }
+
+    @Test
+    fun reshapedReversesKeysAndAddsUnknownOnes() {
+        val outer = kx(reshaped("""{"a":1,"b":[{"c":2,"d":3}]}"""))
+        assertEquals(unknownKeys.keys.toList() + listOf("b", "a"), outer.keys.toList())
+        val inner = (outer.getValue("b") as JsonArray).single() as KxObject
+        assertEquals(unknownKeys.keys.toList() + listOf("d", "c"), inner.keys.toList())
+        assertEquals("2", inner.getValue("c").toString())
+    }
 
     @Test
     fun animeItemReadsImagesAspectsAndEpisodes() {
@@ -45,6 +75,24 @@
     }
 
     @Test
+    fun animeItemIgnoresKeyOrderAndUnknownKeys() {
+        val item = AnimeItem.fromJson(obj(reshaped("""{"code":"a1","titleEx":"T","desc":"D","maxEps":2,
+            "poster":{"img":"p","w":300,"h":0},"poster_s":{"img":"s","w":200,"h":400},
+            "eps":[{"epName":"1","epSources":[{"epParts":[{"link":"l1"}]}]},
+            {"epName":"2","epSources":[{"epParts":[{"link":"l2"}]}]}],"updateTime":1.5}""")))
+        assertEquals("T", item.title)
+        assertEquals("D", item.description)
+        assertEquals(2, item.maxEps)
+        assertEquals("s", item.gridImage)
+        assertEquals("p", item.heroImage)
+        assertEquals(0.5f, item.posterSmallAspect)
+        // The episodes stay in the order of the array.
+        assertEquals(listOf("1", "2"), item.eps.map { it.epName })
+        assertTrue(item.hasPlayableSource)
+        assertEquals(1.5, item.updateTime, 0.0)
+    }
+
+    @Test
     fun animeItemDefaultsAndAdCard() {
         // A code starting with "*" marks an ad card. The string "x" is not an integer, so maxEps
         // falls back to 0, and an episode without epSources makes nothing playable.
@@ -96,11 +144,33 @@
 
     @Test
     fun tokenInfoPrefersSnakeCase() {
-        val token = TokenInfo.fromJson(obj("""{"access_token":"a","accessToken":"b","accessExpire":5,
-            "refreshToken":"r","refresh_expire":9}"""))
-        // access_token "a" wins over accessToken "b", while the other fields are read from
-        // whichever spelling is present.
-        assertEquals(TokenInfo("a", 5, "r", 9), token)
+        val text = """{"access_token":"a","accessToken":"b","accessExpire":5,
+            "refreshToken":"r","refresh_expire":9}"""
+        for (json in listOf(text, reshaped(text))) {
+            // access_token "a" wins over accessToken "b", whichever of them comes first, while the
+            // other fields are read from whichever spelling is present.
+            assertEquals(TokenInfo("a", 5, "r", 9), TokenInfo.fromJson(obj(json)))
+        }
+    }
+
+    @Test
+    fun userInfoIgnoresKeyOrderAndUnknownKeys() {
+        val user = UserInfo.fromJson(obj(reshaped("""{"userId":"u1","avatar":"ab","regTime":7,
+            "extra":{"friendID":5,"friendId":6,"fpoint":3}}""")))
+        assertEquals("u1", user.userId)
+        assertEquals(7L, user.regTime)
+        assertEquals("C/file/name/ab/avatar.webp?imageSize=m&imageMode=avatar", user.avatarUrl("C"))
+        // friendID wins although friendId comes before it in the reshaped text.
+        assertEquals(5, user.extra!!.friendId)
+        assertEquals(3, user.extra!!.fpoint)
+    }
+
+    @Test
+    fun globalConfigIgnoresKeyOrderAndUnknownKeys() {
+        // An object holding nothing but unknown keys still reads back as the defaults.
+        assertEquals(GlobalConfig(), GlobalConfig.fromJson(obj(reshaped("{}"))))
+        val text = """{"fileCdn":"F","style":"visitor","interstitialAdTimeThreshold":9}"""
+        assertEquals(GlobalConfig.fromJson(obj(text)), GlobalConfig.fromJson(obj(reshaped(text))))
     }
 
     @Test
@@ -159,6 +229,28 @@
     }
 
     @Test
+    fun videoIgnoresKeyOrderAndUnknownKeys() {
+        val video = Video.fromJson(obj(reshaped("""{"quality":"headers=Referer: a|X-K:b",
+            "files":[{"furl":"f1","seq":2},{"furl":"f2"}]}""")))
+        assertEquals(mapOf("referer" to "a", "x-k" to "b"), video.httpHeaders)
+        // Only keys are reversed, not the files, so url is still f1's furl.
+        assertEquals("f1", video.url)
+        assertEquals(-1, video.ep)
+    }
+
+    @Test
+    fun commentIgnoresKeyOrderAndUnknownKeys() {
+        val comment = Comment.fromJson(kx(reshaped("""{"id":"1","avatar":"av","like":3,"isEnd":true,
+            "replys":[{"id":"2","avatar":"","replys":[{"id":"3"}]}]}""")))
+        assertEquals("1", comment.id)
+        assertEquals(3, comment.like)
+        assertTrue(comment.isEnd)
+        val reply = comment.replies.single()
+        assertNull(reply.avatar)
+        assertEquals("3", reply.replies.single().id)
+    }
+
+    @Test
     fun updateInfos() {
         val update = UpdateInfo.fromJson(obj("""{"version":42,"force":true}"""))
         // The numeric version is shown as text, and hasUpdate holds only for a version above the
@@ -172,5 +264,11 @@
         assertEquals(AppUpdateInfo(version = 3, versionName = "1.3", hasUpdate = true), app)
         // A version that is not a number leaves the whole object equal to its defaults.
         assertEquals(AppUpdateInfo(), AppUpdateInfo.fromJson(kx("""{"version":"x"}""")))
+        // Unknown keys must not trigger that fallback, so the values are compared with app's.
+        val appText = reshaped("""{"version":3,"versionName":"1.3","hasUpdate":true}""")
+        assertEquals(app, AppUpdateInfo.fromJson(kx(appText)))
+        val reshapedUpdate = UpdateInfo.fromJson(obj(reshaped("""{"version":42,"force":true}""")))
+        assertEquals("42", reshapedUpdate.displayVersion)
+        assertTrue(reshapedUpdate.force)
     }
 }
